When a deployed application names the same unknown cluster in more than one of its cluster targets, validation returns a separate but identical report for each of them. The repeats tell the user nothing new and make one mistake look like several. Each unknown cluster name should be reported once per application, in the order the names first appear. Different applications naming the same unknown cluster must still each get a report.

The inner loop goes over an application's cluster targets and builds a ValidationReport for every one whose name is not null and is not in clusterNames. Nothing in that condition remembers what has already been reported for this application. All three fields of the report come from the application id and the target cluster name alone: the location and the cause are computed from that pair, and the value is the name itself. Two targets with the same unknown name therefore give two reports that should carry the same content, and nobody reading them can tell which target each one refers to.

Take an application "shop" whose cluster targets are "c9", "c1", "c9", in a domain that only has "c1". Today the first "c9" adds a report, "c1" is skipped because it is in clusterNames, and the second "c9" adds another report with the same location, value and cause. With the new condition the second "c9" is already among the names collected for "shop", so one report remains. With targets "c9", "c8", "c9" the present result is three reports; it becomes two, for "c9" and then "c8".

I want to split the work into two steps inside the application loop: first collect the distinct unmatched names, then build one report per collected name. The collection has to start empty for each application. If it lived outside that loop, a second application "billing" that targets only "c1" would get a report for the "c9" collected from "shop", although it names no unknown cluster and needs no correction. Comparing finished ValidationReport objects would be the other route, but it would depend on how that class defines equality, which would have to be checked first. Comparing names is enough, since the name is the only thing that varies between reports of one application.

A plain ArrayList with a contains check suits this, because the cluster names are already looked up with contains, target lists are probably short, and a list keeps the order of first appearance. Targets without a name stay unreported, as the null test still comes first. An application with no targets section still ends up with an empty list and no reports. If two application entries happened to share an id, they would still be handled separately; I leave that alone because it is a different configuration mistake. The opening comment promises a report for every unmatched target, which stops being true, so it has to describe one report per name and application.

ConfigurationValidator registers this class through its no-argument constructor, and neither that nor the signature of validate changes. What a caller will notice is a smaller collection when targets repeat. A test should pin down the repeated name giving one report, two unknown names keeping their order, two applications sharing an unknown cluster giving two reports, and a nameless target giving none.

@@ -1,6 +1,7 @@
 /*
- * Reports every cluster target of a deployed application whose name matches none of the domain's
- * clusters. Each report carries a query locating the target, the unmatched name and a message
+ * Reports every cluster name targeted by a deployed application that matches none of the domain's
+ * clusters. A name is reported once per application, however many of its targets repeat it.
+ * Each report carries a query locating the target, the unmatched name and a message
  * naming the application and cluster.
  */
 package jeus.tool.console.command.util;
@@ -53,17 +54,24 @@
         clusterTargets = new ArrayList<ServerTargetType>();
       }
 
+      // Targets of one application that repeat a name would yield identical reports, so each
+      // unmatched name is kept once, in the order of its first target.
+      List<String> unmatchedNames = new ArrayList<String>();
       for (ServerTargetType clusterTarget : clusterTargets) {
         String targetClusterName = clusterTarget.getName();
         // Targets without a name are not reported.
-        if (targetClusterName != null && !clusterNames.contains(targetClusterName)) {
-          ValidationReport report = new ValidationReport();
-          report.setLocation(getLocation(app.getId(), targetClusterName));
+        if (targetClusterName != null && !clusterNames.contains(targetClusterName)
+            && !unmatchedNames.contains(targetClusterName)) {
+          unmatchedNames.add(targetClusterName);
+        }
+      }
 
-          report.setValue(targetClusterName);
-          report.setCause(getCause(app.getId(), targetClusterName));
-          reports.add(report);
-        }
+      for (String unmatchedName : unmatchedNames) {
+        ValidationReport report = new ValidationReport();
+        report.setLocation(getLocation(app.getId(), unmatchedName));
+        report.setValue(unmatchedName);
+        report.setCause(getCause(app.getId(), unmatchedName));
+        reports.add(report);
       }
     }
     return reports;
